The vacation menu asks for the user's level only once, when it is created. If that request fails, the level stays blank until the user leaves and reopens the menu: the personal search then opens with an empty level, and the inquiries entry is not revealed. A tap on an entry while the level is missing should ask for it again, then open the chosen screen with the result. If that fails too, show the message and open the screen with the empty level, as now. Keep an obtained level when the menu is recreated, and ignore replies arriving after it has closed.

The menu exists to pass one value on. Both entries build an Intent, attach pers_level under the "level" extra and start a screen. The value comes from a single call to ByData, made from initData while the activity is being created. Nothing else on this screen asks for it, so the outcome of that one request decides what every later tap hands over.

When the reply has a status other than "1", onFail dismisses the dialog and shows a toast, and that is the end of it. pers_level keeps its initial "", and the search entry is never switched to VISIBLE, because only onSuccess does that. The user sees a short message and is left with a menu that looks usable but is degraded. The only cure is to leave and come back, and nothing on the screen suggests it.

Take a concrete case. The first reply has status "0" with some msg, and the user then taps the personal entry. At present the click handler puts "" into the extra and starts PersonalVacationSearch straight away. With the new behaviour the tap is remembered and the request is sent again. If this second reply has status "1" and pers_level "2", the level becomes "2", the search entry turns visible, and PersonalVacationSearch starts with "2" in the extra.

A second case is a user whose level is "0". If the first request succeeds, little changes: the present code leaves the search entry alone and passes "0" on a tap, and the new code does the same without a further request. If the first request fails and the retry brings "0", the personal screen opens with "0" where today it would get "". The search entry still stays as the layout defines it.

I tie the retry to the tap rather than to a timer or an automatic loop after a failure. A tap is the moment the level is really needed, and it shows that the user is still there. Retrying by itself would stack toasts and dialogs while the server is down. A separate retry button would need a layout change and would make the user understand a detail they should not have to care about.

The harder question is what to do when the retry fails as well. Refusing to open the screen would be tidy, but it would take something away: today the personal entry opens even without a level. If the server steadily answers with another status for some user, that user would be locked out of the personal screen. So after a failed retry the toast appears and the remembered screen opens with "", exactly what a tap gives now. The level still counts as missing, so the next tap tries once more.

I need a reliable test for a missing level, and comparing pers_level with "" is not one. A successful reply could carry an empty string, and the present condition, which only excludes "0", reveals the search entry in that case. If emptiness meant missing, such a user would trigger a fresh request on every tap. A separate levelLoaded flag, set only on success or when a saved level is restored, keeps the two situations apart.

Taps can also arrive while a request is running. The loading dialog probably blocks most of them, but I do not want to rest on that. A second ByData would overwrite proDialog and leave the first dialog with nobody to dismiss it. Clearing proDialog when the request ends lets a non-null value mean that one is in progress, so openScreen only records the chosen screen and starts no second request. If two entries are tapped during the wait, the last one wins.

The level is written by the worker today and read by click handlers on the UI thread, with no synchronisation between them. That becomes more awkward once a flag and a remembered screen have to agree with it. I pass the level into onSuccess and assign everything inside the runnable posted to the UI thread. All the state then changes on one thread, and neither volatile nor a lock is needed.

Recreation is the other way to lose a good level. onCreate ends in initData, which always fetches, so a rotation throws away a level that was already known and exposes the user to a fresh failure. Saving the level only when levelLoaded is true, and restoring it before initData runs, avoids that. The visibility set from code has to be reapplied to the new views, which is why the rule for "0" moves into showSearchEntry and is used in both places. The cost is that a level changed on the server is not picked up by a mere rotation; opening the menu afresh still fetches it.

Because a reply can now start another screen, a late one needs more care than before. If the menu has been closed, opening a screen from it would be surprising, and if it has been recreated, the old instance should not act for the new one. Both callbacks therefore return early when the activity is finishing or destroyed, and onDestroy takes down a dialog that is still up. I keep my own destroyed field since isDestroyed needs API level 17 and I have not checked the minimum the app supports. The visible consequence is that a failure toast no longer appears after the menu has gone.

Two limits I accept. A tap waiting for its reply is not carried across a rotation; the new instance fetches the level again and the user taps once more. And if the user switches to another app while waiting, the remembered screen is still started when the reply comes. Both need a narrow window, and covering them would add more lifecycle state than the problem deserves.

Callers are not affected in how they use the class. The home page fragment starts it with a plain Intent, which still works, and HolidayManagementActivity extends it, so it should inherit the retry and the saved level as long as it passes its lifecycle calls to super. What remains to be checked is LoadingDialog.getInstance: it is now called more than once in the life of an activity, and it should hand back a dialog that is showing each time. The arguments are the same as in the existing call.

Tests should pin down the sequences rather than the helpers. A failure, then a tap, then a success with "2" must start PersonalVacationSearch once, with "2" in the extra, and reveal the search entry. Two failures must start it with "" and leave the next tap able to ask again. A success with "" must not cause another request on a tap. Recreating the activity after a success must make no request and keep the entry's visibility right for both "0" and "2". Finally, a reply delivered after onDestroy must start nothing and show nothing.

@@ -5,7 +5,9 @@
  * executor by sending seg_no and userId to the findPersLevelInfo web-service method. A "1" status
  * stores pers_level and reveals the search entry unless the level is "0". Any other status, or a
  * JSON error, shows a toast instead. Both outcomes hop back to the UI thread and dismiss the
- * loading dialog first.
+ * loading dialog first. A tap on an entry while the level is missing requests it again and opens
+ * the screen when that request ends, with "" as the level if it failed as well. A loaded level is
+ * kept in the saved instance state, and a recreated activity that finds it there does not fetch.
  */
 package com.renrirex.commerceonline.vacation.activity;
 
@@ -42,11 +44,20 @@
 
     LoadingDialog proDialog;
 
-    /**
-     * Starts empty, so a tap before the request returns passes "" as the level; it is written by
-     * the worker thread and read by the click handlers.
-     */
+    /** Saved-state key of a level that has been loaded. */
+    private static final String STATE_LEVEL = "pers_level";
+
+    /** Holds "" until a reply delivers the level; read and written on the UI thread only. */
     String pers_level = "";
+
+    /** Tells a loaded level from a missing one, since a reply could carry "" as well. */
+    private boolean levelLoaded = false;
+
+    /** Screen tapped while the level was missing; opened when the running request ends. */
+    private Class<?> pendingScreen;
+
+    /** Set in onDestroy, so that a late reply does nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         setContentView(R.layout.activity_vacation_management);
         initViews();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            pers_level = savedInstanceState.getString(STATE_LEVEL);
+            levelLoaded = true;
+        }
         initData();
     }
 
@@ -76,30 +91,75 @@
         ll_vacation_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VacationManagementActivity.this, PersonalVacationSearch.class);
-                intent.putExtra("level", pers_level);
-                startActivity(intent);
+                openScreen(PersonalVacationSearch.class);
             }
         });
 
         ll_vacation_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VacationManagementActivity.this, VacationManagementInquiriesActivity.class);
-                intent.putExtra("level", pers_level);
-                startActivity(intent);
+                openScreen(VacationManagementInquiriesActivity.class);
             }
         });
     }
 
     private void initData() {
         title_name.setText(getResources().getString(R.string.Holiday_Management));
-        ByData();
+        if (levelLoaded) {
+            showSearchEntry();
+        } else {
+            ByData();
+        }
+    }
+
+    /**
+     * Opens the screen with the level. While the level is missing, the tap is remembered and the
+     * level is requested again, unless a request is already running.
+     */
+    private void openScreen(Class<?> screen) {
+        if (levelLoaded) {
+            launchScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        if (proDialog == null) {
+            ByData();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            launchScreen(screen);
+        }
+    }
+
+    private void launchScreen(Class<?> screen) {
+        Intent intent = new Intent(VacationManagementActivity.this, screen);
+        intent.putExtra("level", pers_level);
+        startActivity(intent);
+    }
+
+    private void showSearchEntry() {
+        // A level of "0" leaves the search entry as the layout defines it; any other
+        // value, e.g. "2", makes it visible.
+        if (!"0".equals(pers_level)) {
+            ll_vacation_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Also clears proDialog, which is non-null only while a request is running. */
+    private void dismissDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
     }
 
     private void ByData() {
-        // The dialog is created before the worker starts so that both callbacks can dismiss it;
-        // they null-check it and check isShowing before doing so.
+        // The dialog is created before the worker starts so that both callbacks can dismiss it
+        // through dismissDialog.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
@@ -117,8 +177,7 @@
                     // "msg" text instead.
                     if ("1".equals(result.getString("status"))) {
                         JSONObject data = result.getJSONObject("data");
-                        pers_level = data.getString("pers_level");
-                        onSuccess();
+                        onSuccess(data.getString("pers_level"));
                     } else {
                         onFail(result.getString("msg"));
                     }
@@ -133,18 +192,18 @@
         executorService.shutdown();
     }
 
-    private void onSuccess() {
+    private void onSuccess(final String level) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                if (destroyed || isFinishing()) {
+                    return;
                 }
-                // A level of "0" leaves the search entry as the layout defines it; any other
-                // value, e.g. "2", makes it visible.
-                if (!"0".equals(pers_level)){
-                    ll_vacation_search.setVisibility(View.VISIBLE);
-                }
+                dismissDialog();
+                pers_level = level;
+                levelLoaded = true;
+                showSearchEntry();
+                openPendingScreen();
             }
         });
     }
@@ -153,10 +212,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                if (destroyed || isFinishing()) {
+                    return;
                 }
+                dismissDialog();
                 Toast.makeText(VacationManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The tapped screen still opens, with "" as the level; the next tap asks again.
+                openPendingScreen();
             }
         });
     }
@@ -165,4 +227,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelLoaded) {
+            outState.putString(STATE_LEVEL, pers_level);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
